The night fog screen works out where the colour preview panel and its saved-colour row sit in three separate places: the layout setup, the panel drawing and the saved-colour click test. Each keeps its own copy of the panel position and width formula, the swatch spacing and the "+" box position. The 1 px black frame is also written out by hand three times. If one copy changes and the others do not, swatches can be drawn in one spot but hit-tested in another. The panel and swatch layout should be defined once and shared, with what the user sees and clicks staying exactly as it is.

Three parts of the screen place things inside the colour preview panel. During layout, `init` computes `panelX = hueX + hueW + 12` and `panelW = Math.max(110, left + contentWidth - panelX)` to position the RGB boxes and the copy and paste buttons. `drawColorPreviewPanel` computes the same two values again to draw the panel, and its comment says it repeats the formula from init. `handleSavedColorClick` computes them a third time. Nothing ties these copies together except that they were typed the same way.

The saved-colour row is worse, because its layout is split between a drawing loop and a hit-test loop. Both declare a local `gap = 4` and a `startX = panelX + 6`. Both compute the "+" box as `panelX + panelW - 6 - SAVED_COLOR_SIZE`. Both walk the list with `x = startX + i * (SAVED_COLOR_SIZE + gap)` and break once `x + SAVED_COLOR_SIZE > addX - gap`. The break condition is what decides which swatches are visible, so it is also what decides which swatches can be clicked. If someone changes the spacing or the margin in the drawing code and misses the click code, the user clicks one colour and gets another, or clicks a drawn swatch and nothing happens. The existing comment on the click method admits this: it says the method "mirrors" the drawing geometry. That is a promise kept only by hand.

The 1 px black frame shows the same pattern at a smaller scale. The preview swatch gets four `fill` calls for its top, bottom, left and right edges. Each saved swatch gets four more, and the "+" box gets another four. All twelve calls follow the same rectangle recipe: top `(x0, y0, x1, y0 + 1)`, bottom `(x0, y1 - 1, x1, y1)`, left `(x0, y0, x0 + 1, y1)` and right `(x1 - 1, y0, x1, y1)`. The preview's right edge is written as `panelX + panelW - 5` to `panelX + panelW - 4`, which is just `x1 - 1` to `x1` with `x1 = panelX + panelW - 4`. I want one helper that takes the outer rectangle and draws those four edges in that order.

For the panel I plan two small accessors, one for the panel's x position and one for its width, both computed from the fields `init` has already set. `hueX` and `hueW` are assigned before the panel position is needed, and `left` and `contentWidth` are set at the top of `init`, so calling the accessors there gives the same numbers as the inline expressions. With left 262 and pickerSize 130, hueX is 400, the panel x is 428 and the width is max(110, 164) = 164, the same figures the init comment already quotes. Drawing and hit testing run after `init`, so they read the same state.

I considered a different option: store `panelX` and `panelW` as fields during `init`, like `pickerX` and `hueX`. Computing them on demand is safer. The width depends on `left` and `contentWidth`, and the position depends on the hue geometry. A cached field would be one more value that has to be refreshed correctly on every `init`, while an accessor cannot go stale. These are two integer expressions, so recomputing them costs nothing.

For the row I plan a few pieces: a constant for the 4 px gap, a helper for the x position of the swatch at a given index, a helper for the "+" box x position, and a helper that counts how many saved colours fit. The counter advances while `savedColorX(panelX, count) + SAVED_COLOR_SIZE <= addX - SAVED_COLOR_GAP`. That is the exact negation of the old break test `x + SAVED_COLOR_SIZE > addX - gap`, so the cutoff does not move by a pixel. It also stops at the list size, and it returns 0 when `config.savedColors` is null. That replaces the null check the drawing loop used to wrap itself in.

Checking this with numbers: with panelW 164, the "+" box sits at panelX + 146, so the limit is panelX + 142. Swatch i ends at panelX + 18 + 16i, which stays within the limit while 16i ≤ 124, so i runs 0 to 7 and eight swatches fit. With panelW 110, the "+" box is at panelX + 92 and the limit is panelX + 88. Then 16i + 18 ≤ 88 allows i up to 4, so five fit. Both figures agree with the comment on the drawing method, which I can leave as it is because the 16 px step is still 12 plus 4.

Drawing then loops from 0 to the visible count, fills each swatch with its masked, fully opaque colour and frames it. The "+" box gets its dark fill, the frame helper and the centred "+" text, in that order. The click handler keeps its structure. It rejects clicks outside the row band first, where the row top is `pickerY + SAVED_COLORS_Y`; `panelY` was just `pickerY`, so this is unchanged. Next it checks the "+" box, before it ever touches the list, so adding a colour still works when no list exists yet. Then it loops over the same visible count and applies the colour under the mouse. With a null list the count is 0 and the handler returns false, which is what the old early `return false` did.

I also need to fix the comments. The init comment says the panel "sits right of the hue strip and is at least 110 wide", and the drawing comment says it repeats the formula from init. Both should now say the geometry comes from the shared helpers. The click method's javadoc says it mirrors the drawing geometry and that the "+" box is tested before the null check. I will reword it to say the method uses the same layout helpers, and that the "+" box is tested before the list is consulted. The new helpers get short comments that state the 12 px offset, the 110 minimum width, and what the visible count means.

Several things must stay the same: the order of the fills, and therefore the overlap of frame and fill; the colour values 0xFF000000 and 0xFF2C2C2C; the text positions; the click band; the precedence of the "+" box; and the use of `config.savedColors.get(i)` to apply a palette colour. A null entry inside the list would still fail on unboxing in both drawing and clicking, exactly as it does now. This refactor does not touch that.

Some other duplication is nearby but outside this task: the HSV assignment from an RGB integer appears in three places, and the guarded write of all three RGB boxes appears in `syncRgbFieldsFromHsv` and in paste. Those concern the colour model, not the panel layout, and folding them in would blur what this change is about. I am keeping the scope to geometry and framing.

If I wrote a test for this, it would pin the swatch count for panel widths 164 and 110 (eight and five). It would check that a click at the centre of each visible swatch selects that index, that a click in the 4 px gap after the last visible swatch selects nothing, and that a click on the "+" box adds a colour even when `savedColors` is null. A rendering check could compare the frame helper's four rectangles against the hand-written ones for the preview swatch, for example x0 = panelX + 4 and x1 = panelX + panelW - 4, where the right edge is the one-pixel column starting at panelX + panelW - 5.

@@ -43,6 +43,10 @@
      */
     private static final int SAVED_COLORS_Y = 82;
     private static final int SAVED_COLOR_SIZE = 12;
+    /**
+     * Horizontal gap between saved swatches, and the clearance kept before the "+" box.
+     */
+    private static final int SAVED_COLOR_GAP = 4;
 
     /**
      * The config is fetched once, and every biome lookup and saved-colour change goes through this
@@ -142,11 +146,11 @@
         this.hueW = 16;
         this.hueH = pickerSize;
 
-        // The preview panel sits right of the hue strip and is at least 110 wide. With left 262
-        // and pickerSize 130, hueX is 400, panelX is 428, panelW is max(110, 164) = 164, and
-        // fieldW is (164 - 56) / 3 = 36.
-        int panelX = hueX + hueW + 12;
-        int panelW = Math.max(110, left + contentWidth - panelX);
+        // The preview panel geometry comes from colorPanelX and colorPanelWidth, which drawing and
+        // hit testing also use. With left 262 and pickerSize 130, hueX is 400, panelX is 428,
+        // panelW is max(110, 164) = 164, and fieldW is (164 - 56) / 3 = 36.
+        int panelX = colorPanelX();
+        int panelW = colorPanelWidth();
         int fieldW = Math.max(26, Math.min(42, (panelW - 56) / 3));
         int gap = 6;
         int fieldY = pickerY + 22;
@@ -551,11 +555,11 @@
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
 
-        // The panel geometry repeats the formula from init, so the panel lines up with the RGB
-        // boxes and with handleSavedColorClick.
-        int panelX = hueX + hueW + 12;
+        // The panel geometry comes from the same helpers as init and handleSavedColorClick, so the
+        // panel lines up with the RGB boxes and with the saved-colour hit test.
+        int panelX = colorPanelX();
         int panelY = pickerY;
-        int panelW = Math.max(110, left + contentWidth - panelX);
+        int panelW = colorPanelWidth();
         int panelH = getColorPreviewPanelHeight();
         UiStyle.drawPanel(context, panelX, panelY, panelW, panelH);
 
@@ -563,11 +567,9 @@
         UiStyle.drawTextWithShadow(context, font, Component.translatable("screen.ambientfog.rgb_value", r, g, b), panelX + 6, panelY + COLOR_PREVIEW_Y - 18, 0xFFE0E0E0);
 
         // The swatch is filled, then framed with four 1 px black edges.
-        context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, preview);
-        context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + 1, 0xFF000000);
-        context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H - 1, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000);
-        context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + 5, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000);
-        context.fill(panelX + panelW - 5, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000);
+        int swatchTop = panelY + COLOR_PREVIEW_Y;
+        context.fill(panelX + 4, swatchTop, panelX + panelW - 4, swatchTop + COLOR_PREVIEW_H, preview);
+        drawBlackFrame(context, panelX + 4, swatchTop, panelX + panelW - 4, swatchTop + COLOR_PREVIEW_H);
 
         drawSavedColorsRow(context, panelX, panelY, panelW);
     }
@@ -578,63 +580,43 @@
      * fit, though the list can hold 12.
      */
     private void drawSavedColorsRow(GuiGraphics context, int panelX, int panelY, int panelW) {
-        int gap = 4;
         int rowY = panelY + SAVED_COLORS_Y;
-        int startX = panelX + 6;
-        int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE;
-        if (config.savedColors != null) {
-            for (int i = 0; i < config.savedColors.size(); i++) {
-                int x = startX + i * (SAVED_COLOR_SIZE + gap);
-                if (x + SAVED_COLOR_SIZE > addX - gap) {
-                    break;
-                }
-                // The stored value is masked to RGB and given full alpha.
-                int color = 0xFF000000 | (config.savedColors.get(i) & 0xFFFFFF);
-                context.fill(x, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, color);
-                context.fill(x, rowY, x + SAVED_COLOR_SIZE, rowY + 1, 0xFF000000);
-                context.fill(x, rowY + SAVED_COLOR_SIZE - 1, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000);
-                context.fill(x, rowY, x + 1, rowY + SAVED_COLOR_SIZE, 0xFF000000);
-                context.fill(x + SAVED_COLOR_SIZE - 1, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000);
-            }
+        int addX = savedColorAddX(panelX, panelW);
+        int visible = visibleSavedColorCount(panelX, panelW);
+        for (int i = 0; i < visible; i++) {
+            int x = savedColorX(panelX, i);
+            // The stored value is masked to RGB and given full alpha.
+            int color = 0xFF000000 | (config.savedColors.get(i) & 0xFFFFFF);
+            context.fill(x, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, color);
+            drawBlackFrame(context, x, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE);
         }
 
         context.fill(addX, rowY, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF2C2C2C);
-        context.fill(addX, rowY, addX + SAVED_COLOR_SIZE, rowY + 1, 0xFF000000);
-        context.fill(addX, rowY + SAVED_COLOR_SIZE - 1, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000);
-        context.fill(addX, rowY, addX + 1, rowY + SAVED_COLOR_SIZE, 0xFF000000);
-        context.fill(addX + SAVED_COLOR_SIZE - 1, rowY, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000);
+        drawBlackFrame(context, addX, rowY, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE);
         UiStyle.drawCenteredTextWithShadow(context, font, Component.literal("+"), addX + SAVED_COLOR_SIZE / 2, rowY + 2, 0xFFFFFFFF);
     }
 
     /**
-     * Mirrors the drawSavedColorsRow geometry, so only visible swatches can be hit. The "+" box is
-     * tested before the null check, so adding works before any list exists.
+     * Uses the same layout helpers as drawSavedColorsRow, so only visible swatches can be hit. The
+     * "+" box is tested before the list is consulted, so adding works before any list exists.
      */
     private boolean handleSavedColorClick(double mouseX, double mouseY) {
-        int panelX = hueX + hueW + 12;
-        int panelY = pickerY;
-        int panelW = Math.max(110, left + contentWidth - panelX);
-        int gap = 4;
-        int rowY = panelY + SAVED_COLORS_Y;
-        int startX = panelX + 6;
+        int panelX = colorPanelX();
+        int panelW = colorPanelWidth();
+        int rowY = pickerY + SAVED_COLORS_Y;
         if (mouseY < rowY || mouseY >= rowY + SAVED_COLOR_SIZE) {
             return false;
         }
 
-        int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE;
+        int addX = savedColorAddX(panelX, panelW);
         if (mouseX >= addX && mouseX < addX + SAVED_COLOR_SIZE) {
             addCurrentColorToSavedPalette();
             return true;
         }
 
-        if (config.savedColors == null) {
-            return false;
-        }
-        for (int i = 0; i < config.savedColors.size(); i++) {
-            int x = startX + i * (SAVED_COLOR_SIZE + gap);
-            if (x + SAVED_COLOR_SIZE > addX - gap) {
-                break;
-            }
+        int visible = visibleSavedColorCount(panelX, panelW);
+        for (int i = 0; i < visible; i++) {
+            int x = savedColorX(panelX, i);
             if (mouseX >= x && mouseX < x + SAVED_COLOR_SIZE) {
                 applyPaletteColor(config.savedColors.get(i));
                 return true;
@@ -683,6 +665,56 @@
      */
     private int getColorPreviewPanelHeight() {
         return Math.max(pickerSize, 100);
+    }
+
+    /**
+     * The preview panel starts 12 px right of the hue strip.
+     */
+    private int colorPanelX() {
+        return hueX + hueW + 12;
+    }
+
+    /**
+     * The preview panel reaches the right edge of the content column but is never narrower than
+     * 110.
+     */
+    private int colorPanelWidth() {
+        return Math.max(110, left + contentWidth - colorPanelX());
+    }
+
+    private int savedColorX(int panelX, int index) {
+        return panelX + 6 + index * (SAVED_COLOR_SIZE + SAVED_COLOR_GAP);
+    }
+
+    private int savedColorAddX(int panelX, int panelW) {
+        return panelX + panelW - 6 - SAVED_COLOR_SIZE;
+    }
+
+    /**
+     * Counts the saved colours that fit left of the "+" box while keeping SAVED_COLOR_GAP clear
+     * before it; with no list the count is 0.
+     */
+    private int visibleSavedColorCount(int panelX, int panelW) {
+        if (config.savedColors == null) {
+            return 0;
+        }
+        int addX = savedColorAddX(panelX, panelW);
+        int count = 0;
+        while (count < config.savedColors.size()
+                && savedColorX(panelX, count) + SAVED_COLOR_SIZE <= addX - SAVED_COLOR_GAP) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the top, bottom, left and right 1 px black edges inside the rectangle x0..x1, y0..y1.
+     */
+    private void drawBlackFrame(GuiGraphics context, int x0, int y0, int x1, int y1) {
+        context.fill(x0, y0, x1, y0 + 1, 0xFF000000);
+        context.fill(x0, y1 - 1, x1, y1, 0xFF000000);
+        context.fill(x0, y0, x0 + 1, y1, 0xFF000000);
+        context.fill(x1 - 1, y0, x1, y1, 0xFF000000);
     }
 
     /**
